When an operation covers several rows, the text naming the affected objects runs every row together in one dash-separated string, including the rows that succeeded. Nobody reading it can tell where one object ends, which object failed, or why.

We want to ask whether a given row failed, to get the object text for one row, and to get a report with one line per failed row in row order: object text, a colon and a space, then the row's error info, or its error code if there is no info. Existing results, including the combined string, must stay exactly as they are.

The combined text is built in getErrorInfo. It walks every row, and inside each row every requested name, and appends each value to a single StringBuffer with a dash in front of everything but the first. The dash between two values of one row is the same dash that separates two rows, so the row boundary is gone once the string exists.

The example in the method's own comment shows it. With the names "ne" and "slot" and two rows, the first holding ne=1 and slot=2 and the second only ne=3, the result is "1-2-3-UNKNOWN". A reader who does not know how many names were asked for cannot split that back into two objects. The loop also never looks at a row's error message, so if only the second row failed, the first one is still in the text with equal weight.

The pieces for a better answer already exist. getRowCode gives a code per row and getRowInfo gives the text per row, both by index. What is missing is something that joins them to the object text of the same row and leaves out the rows that went well. As things stand, each caller that wants this has to assemble it. Several views take the list from getRowErrors for themselves, and probably do some version of that work, though I would have to check how much of it overlaps.

I need a definition of a failed row first, and the class already implies one: getRowCode returns "0" for a row that carries no ErrorMessage, which only makes sense if "0" stands for success. So a row is failed when its code is anything other than "0". I give that value a constant and let getRowCode return the constant too, so the meaning lives in one place. String.valueOf(0) and the literal "0" are equal strings, so callers of getRowCode get the same value.

A row can carry an ErrorMessage whose code is null. Comparing with SUCCESS_CODE.equals makes such a row count as failed, without a null pointer risk. I think that is the right side to err on: somebody attached a message to the row, and dropping it silently from a failure report is worse than showing one line too many. The comment on isRowFailed says so, because it is a choice and not something a reader would guess.

For the object text of one row I move the inner loop into a private helper, appendRowObject, which appends one row's values to a buffer it is given. getErrorInfo calls it for each row with the same buffer, and getRowObject calls it once with a fresh one. The alternative is a second copy of the loop, but then the "UNKNOWN" fallback and the dash rule would exist twice and could drift apart. I also considered splitting the combined string afterwards by the number of names, but a value that itself contains a dash would break that.

The dash rule has a quirk that I keep on purpose. The separator depends on whether the buffer is empty, not on whether a value has been written. If the very first value is an empty string, the next one gets no dash, so ne="" and slot=2 in a single row give "2". Passing the shared buffer into the helper preserves this exactly for getErrorInfo, which must not change its output.

A consequence is that the single-row text is not always a literal slice of the combined one. With rows ne=1, slot=2 and ne="", slot=4 the combined string is "1-2--4", while the second row alone gives "4". That is the same rule applied to a fresh buffer, and I prefer it to inventing a different rule for the new method.

The three row getters each repeat the same index check, and the new row methods need it as well. I put it into a private hasRow and use it everywhere, so an index below zero or at or beyond the list size is treated alike throughout. I deliberately do not write a helper that returns the row or null: a null element inside the list would then become indistinguishable from a bad index, and the getters would start returning null where they dereference the element today. getRowObject follows the getters and returns null for a bad index, while isRowFailed returns false, since a row that does not exist has not failed.

getFailedRowReport walks the rows in order, skips those that did not fail, and writes the object text, a colon and a space, and the reason. Taking the two example rows again, suppose the first has no ErrorMessage and the second has code "38" and info "Port busy". getErrorInfo still returns "1-2-3-UNKNOWN", and the report is "3-UNKNOWN: Port busy". If the info of that second row is null or empty, the line becomes "3-UNKNOWN: 38".

When both the info and the code are null the line ends in UNKNOWN, the same word the object text already uses for a missing value; otherwise StringBuffer would write the text "null" to the user. With no failed rows the report is the empty string, in keeping with getErrorInfo for an empty list. Lines are joined by a newline with none at the end. Because every line contains at least the colon and space, testing the buffer length for the separator is safe here, unlike in the dash case. An empty name list leaves nothing before the colon, and an info text with its own line break spreads over more lines; I leave both to the caller.

I keep the global error out of the report. It has its own code and info getters, it does not belong to any row, and I do not want to guess what a freshly constructed ErrorMessage holds as its code. A caller that wants both can put the global text in front.

On the surface of the class I only add isRowFailed, getRowObject and getFailedRowReport; the count of rows is already available, so listing the failed ones is a short loop over indexes. No existing signature moves, so the code that adds to getRowErrors or calls setS_error still compiles and behaves as it does. The Iterator import goes away because the helper uses a for-each loop, which obtains the iterator from the name list in the same way, and the file's leading comment gains a mention of the per-row report.

A test should pin down the unchanged side first: "1-2-3-UNKNOWN" for the example rows, "1-2--4" for the empty value case, null from the three getters for index -1 and for an index equal to the row count, and "0" for a row without an ErrorMessage. Then the new side: a mix of succeeded and failed rows reports only the failed ones in order, the fallback goes from info to code to UNKNOWN, a null code counts as failed, and a list with no failures gives an empty report.

@@ -1,12 +1,13 @@
 /*
  * Collects per-row RowErrors plus one global ErrorMessage for a result and reads them back by row
  * index and key. The row getters return null for an index outside 0..size-1 rather than throwing.
- * getErrorInfo joins selected param values from every row into one dash-separated string.
+ * getErrorInfo joins selected param values from every row into one dash-separated string, while
+ * getRowObject does so for a single row. A row whose code is not "0" counts as failed, and
+ * getFailedRowReport gives one text line for each such row.
  */
 package com.huawei.nglct.otdr.appletgraph.core.datainterface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,6 +18,12 @@
 */
 public class TEOTDRAllError {
 
+    /** 表示成功的错误代码。 */
+    private static final String SUCCESS_CODE = "0";
+
+    /** 取不到值时使用的文本。 */
+    private static final String UNKNOWN_VALUE = "UNKNOWN";
+
     /**
      * Held by reference: setRowErrors stores the caller's list itself and getRowErrors returns the
      * live list, so changes on either side are shared.
@@ -85,6 +92,15 @@
      */
     public int getRowErrLength() {
         return rowErrors.size();
+    }
+
+    /**
+     * 判断下标是否对应一行。负数、越界以及空列表的任何下标都返回false，不抛异常。
+     * @param index 下标
+     * @return 存在对应行时返回true。
+     */
+    private boolean hasRow(final int index) {
+        return (index >= 0) && (index < rowErrors.size());
     }    
 
     /**
@@ -94,9 +110,7 @@
      * @return 具体值。
      */
     public String getRowKey(final int index, final String key) {
-        // Out-of-range indexes, including any index on an empty list, yield null instead of an
-        // exception.
-        if ((index < 0) || (index >= rowErrors.size())) {
+        if (!hasRow(index)) {
             return null;
         }
         RowErrors rowError = rowErrors.get(index);        
@@ -114,7 +128,7 @@
      * @return 错误代码。
      */
     public String getRowCode(final int index) {
-        if ((index < 0) || (index >= rowErrors.size())) {
+        if (!hasRow(index)) {
             return null;
         }
         RowErrors rowError = rowErrors.get(index);        
@@ -122,7 +136,7 @@
         if (null == errorMessage) {
             // A row with no ErrorMessage reports code "0", whereas getRowInfo returns null for the
             // same row.
-            return String.valueOf(0);
+            return SUCCESS_CODE;
         } else {
             return errorMessage.getErrorcode();
         }
@@ -134,7 +148,7 @@
      * @return 错误info。
      */
     public String getRowInfo(final int index) {
-        if ((index < 0) || (index >= rowErrors.size())) {
+        if (!hasRow(index)) {
             return null;
         }
         RowErrors rowError = rowErrors.get(index);                
@@ -147,6 +161,80 @@
     }
 
     /**
+     * 判断对应行是否失败。没有ErrorMessage的行视为成功，有ErrorMessage但代码为null的行视为失败。
+     * @param index 下标
+     * @return 代码不是"0"时返回true；下标越界返回false。
+     */
+    public boolean isRowFailed(final int index) {
+        return hasRow(index) && !SUCCESS_CODE.equals(getRowCode(index));
+    }
+
+    /**
+     * 获取指定行的object，拼接规则与getErrorInfo相同，但只包含这一行。
+     * @param index 下标
+     * @param operObjParamList 列表
+     * @return object，下标越界返回null。
+     */
+    public String getRowObject(final int index, final List<String> operObjParamList) {
+        if (!hasRow(index)) {
+            return null;
+        }
+        StringBuffer operObjBuffer = new StringBuffer();
+        appendRowObject(operObjBuffer, rowErrors.get(index), operObjParamList);
+        return operObjBuffer.toString();
+    }
+
+    /**
+     * 获取失败行的报告，每个失败行占一行，格式为"object: 错误info"。
+     * 没有错误info时使用错误代码，两者都没有时使用UNKNOWN。
+     * @param operObjParamList 列表
+     * @return 以换行符分隔的报告，没有失败行时返回空字符串。
+     */
+    public String getFailedRowReport(final List<String> operObjParamList) {
+        StringBuffer report = new StringBuffer();
+        int len = rowErrors.size();
+        for (int i = 0; i < len; i++) {
+            if (!isRowFailed(i)) {
+                continue;
+            }
+            String reason = getRowInfo(i);
+            if (null == reason || 0 == reason.length()) {
+                reason = getRowCode(i);
+            }
+            if (null == reason) {
+                reason = UNKNOWN_VALUE;
+            }
+            if (0 != report.length()) {
+                report.append("\n");
+            }
+            report.append(getRowObject(i, operObjParamList)).append(": ").append(reason);
+        }
+        return report.toString();
+    }
+
+    /**
+     * 把一行中指定参数的值依次追加到缓冲区。
+     * @param operObjBuffer 缓冲区
+     * @param rowError 行错误
+     * @param operObjParamList 列表
+     */
+    private void appendRowObject(final StringBuffer operObjBuffer, final RowErrors rowError,
+            final List<String> operObjParamList) {
+        for (String paramName : operObjParamList) {
+            Param param = rowError.getParam(paramName);
+            String paramValue = UNKNOWN_VALUE;
+            if (null != param && null != param.getValue()) {
+                paramValue = param.getValue();
+            }
+            // 缓冲区为空时，不加连接符号
+            if (0 != operObjBuffer.length()) {
+                operObjBuffer.append("-");
+            }
+            operObjBuffer.append(paramValue);
+        }
+    }
+
+    /**
      * 获取对应object的errorinfo。
      * @param operObjParamList 列表
      * @return object
@@ -156,33 +244,11 @@
         // Walks every row in order and, within each row, every name in order; a missing param or
         // null value becomes "UNKNOWN". Example: names ["ne","slot"], rows {ne=1,slot=2} and
         // {ne=3} give "1-2-3-UNKNOWN".
-        ArrayList<RowErrors> rowErrorsList = rowErrors;
-
-        Iterator<String> iter = null;
-        Param param = null;
-        String paramName = null;
-        String paramValue = null;
-        StringBuffer operObjBuffer;
+        StringBuffer operObjBuffer = new StringBuffer();
         // 行数
-        int len = rowErrorsList.size();
-        operObjBuffer = new StringBuffer();
+        int len = rowErrors.size();
         for (int i = 0; i < len; i++) {
-            RowErrors rowErrors = rowErrorsList.get(i);
-            iter = operObjParamList.iterator();
-            while (iter.hasNext()) {
-                paramName = iter.next();
-                param = rowErrors.getParam(paramName);
-                if (null == param || null == param.getValue()) {
-                    paramValue = "UNKNOWN";
-                } else {
-                    paramValue = param.getValue();
-                }
-                // 只有在第一次取参数值时，不加连接符号
-                if (0 != operObjBuffer.length()) {
-                    operObjBuffer.append("-");
-                }
-                operObjBuffer.append(paramValue);
-            }
+            appendRowObject(operObjBuffer, rowErrors.get(i), operObjParamList);
         }
         // With no rows or no names the result is the empty string.
         return operObjBuffer.toString();
